Searching with only spaces in the search field opens the product listing with a blank keyword, and spaces typed around a real keyword are passed along with it. Pressing search on the keyboard with an empty field does nothing, while the search button shows a message. Blank text should never start a search, surrounding spaces should not reach the listing, and both ways of searching should respond alike.

There are two ways into a search, and each judges the text differently. The button branch in onClick checks that the length is above zero and shows the error_search_edt_null toast otherwise. The keyboard branch in onEditorAction only checks that the text is not null, then leaves the decision to performSearch, which tests the length again and silently returns when it is zero. Neither looks at what the characters are, so a space counts as a keyword. The cause is a raw length test written twice, with only one copy telling the user anything.

Three spaces show it well. Today the length is 3, so both paths put "   " under search_keyword and open ProductListingActivity. Once the text is trimmed first, it becomes an empty string, no screen opens and the toast appears. With " lamp " the listing currently receives all six characters; afterwards it receives "lamp". An empty field on the keyboard path currently gives no response at all, and it will show the same toast the button already gives.

I could trim in onClick and again in onEditorAction, but that keeps two copies of the rule, which is how they came to differ. performSearch is already the point both paths go through when they do search, so I want the trimming, the emptiness test and the toast to live there. The button case then shrinks to a single call. The separate "Query" log entry goes with it, since performSearch already logs the text as "Keyword" before opening the listing; that entry will now show the trimmed form.

The button branch also treats null text as empty and shows the toast, and I want to keep that. So performSearch takes the field's text as a CharSequence and turns null into an empty string itself. onEditorAction keeps its own null check, because there it also decides whether the action is reported as handled, and that result should not move: the search action with non-null text still returns true, blank or not. The comments that describe the silent keyboard case and the button's own check stop being true, so they have to be rewritten along with the code.

trim only removes characters up to the ordinary space, so a non-breaking space would still pass as a keyword; I accept that, since a plain space is what a keyboard normally produces. Spaces inside a keyword, as in "desk lamp", stay untouched, and the field itself is not rewritten. A test should run both the button and the keyboard action with an empty field, with only spaces, and with a padded keyword, checking that the first two show the toast and open nothing, and that the last opens the listing with the trimmed text.

@@ -97,16 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_search_button:
-                // Empty text shows a toast. Non-empty text is searched for.
-                if (searchedt.getText()!=null&&searchedt.getText().length()>0) {
-                    String query = searchedt.getText().toString();
-                    Log.i("Query", "" + query);
-                    performSearch(query);
-
-                } else {
-                    showLongToast(R.string.error_search_edt_null);
-
-                }
+                // performSearch decides whether the text can be searched for, and shows a toast
+                // if it cannot.
+                performSearch(searchedt.getText());
                 break;
             default:
                 break;
@@ -229,24 +222,28 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if(searchedt.getText()!=null) {
                 Log.i("Search", "Search on Keyboard Clicked Keyword ");
-                // Empty text reaches performSearch, which ignores it without a toast, unlike the
-                // search button.
-                performSearch(searchedt.getText().toString());
+                // Blank text gets the same toast as the search button; the action still counts as
+                // handled.
+                performSearch(searchedt.getText());
                 handled = true;
             }
         }
         return handled;
     }
 
-    private void performSearch(String s){
-        // Empty text is silently ignored; otherwise the keyword is passed to
-        // ProductListingActivity under the key "search_keyword".
-        if(s.length()>0) {
-            Log.i("Keyword", "" + s);
+    private void performSearch(CharSequence text){
+        // Spaces around the keyword are dropped, so text made only of spaces counts as empty.
+        String query = text != null ? text.toString().trim() : "";
+        // Empty text shows a toast; otherwise the keyword is passed to ProductListingActivity
+        // under the key "search_keyword".
+        if(query.length()>0) {
+            Log.i("Keyword", "" + query);
 
             Bundle bundle = new Bundle();
-            bundle.putString("search_keyword", "" + s);
+            bundle.putString("search_keyword", query);
             gotoActivity(ProductListingActivity.class, bundle);
+        } else {
+            showLongToast(R.string.error_search_edt_null);
         }
 
     }
